The only test that drives load more with real touch events drags once over a three-row list that already shows its end, with refresh switched off. Nothing checks by touch that a second drag waits for the page being loaded, that no-more-data or the load-more switch silences the drag, or that a list longer than the screen loads only once its end is reached. Users meet load more through exactly these gestures. Cover these cases with real drags over a laid-out list, and keep everything the present touch test checks.

The present touch test does everything in one body. It creates a SmartRefreshLayout, fills a RecyclerView from an anonymous adapter, switches refresh off, registers the listener, measures and lays out at 480 by 800, sends a down event, three moves and an up event, then reads the counter. The outcome it pins is narrow: loads is 1 and isRefreshing is false after one drag.

The cause of the gap is the shape of that body. getItemCount returns a fixed 3, so the list can only be 300 px high in an 800 px layout, and the gesture is written inline, so a second drag means a second copy of the loop. Any further case would repeat some thirty lines of setup for three lines of checking.

The other way of reaching load more, named in the comment at the head of the class, is scrollPastEnd, which produces the overshoot directly. That is a good way to check the states, but it skips the part where a RecyclerView decides how much of a finger movement it uses itself and how much it passes on. Whatever goes wrong between the finger and the nested scroll stays unseen there, and the single drag covers only the simplest instance of it.

So I want three pieces that can be combined freely: a list with a chosen number of rows, a layout pass at the fixed size, and one complete upward gesture. The code for all three exists already. I give each a method around the lines that are there, as listOf, layOut and dragUp, and leave the adapter, the measure specs and the event loop as they stand. Only the row count becomes a parameter.

A single helper that returns a finished layout would be shorter to call, but it would hide when the switches are set. The present test adds the list, switches refresh off, registers the listener and only then measures. I keep that order visible in each test, so the existing case runs through the same steps as now, and a reader can see that a switch is set before the layout pass.

The existing case keeps its name and both of its checks. With three rows, 300 of the 800 px are filled, the list cannot move, and the drag from 400 to 150 has nothing to scroll. It gives loads equal to 1 and isRefreshing false today, and it should give exactly the same once the setup lives in helpers.

The first new case leaves refresh in its starting state and drags the short list repeatedly. Two drags in a row must count as one load, because the first page has not been finished. After finishLoadMore another drag must bring loads to 2, and after finishLoadMoreWithNoMoreData a further drag must leave it at 2. With the present body, the counter can only be looked at after the first of these gestures.

The second new case covers the load-more switch. With setEnableLoadMore(false) a drag must leave loads at 0. A zero alone is weak evidence, since a gesture that never reached the list would give it too. I therefore switch load more on again in the same layout and repeat the drag, which must give 1. The pair shows that the switch, and not a dead gesture, is what keeps the counter at zero.

The third new case needs the longer list. Twenty rows of 100 px make 2000 px, so in an 800 px layout there are 1200 px to scroll. The finger travels 250 px, and the list can move by no more than that, so at least 950 px remain below. The drag must scroll the list and load nothing. I check both directions with canScrollVertically: upward proves that the list really moved, downward proves that it has not arrived.

Then the list has to get to its end. More drags would do it, but how far each one carries depends on the touch slop, so I use scrollBy with 2000 px, which is more than can be left and stops at the last row. No finger is down at that moment, so it should not count as an overshoot, and I check that loads is still 0. One more drag, now with nothing left to scroll, must make it 1. Without the zero in between, a load caused by the jump itself could pass for one caused by the drag.

Repeated drags bring one complication that the single drag does not have. RecyclerView draws an edge effect when it is pulled past its end, and on newer platform and library versions an effect that is still stretched can probably absorb part of the next pull before it is offered to the parent. That would make the second and third drags depend on the platform version under test. Setting the list's over-scroll mode to never keeps the effect out, and the nested scroll that these tests are about does not depend on it.

The lifted finger probably also starts a fling, as the last moves cover 100 px in 20 ms each. The gesture does not idle the main looper, so that fling has no chance to advance between drags, and the next down event takes over from it. I keep it that way and say so at the up event, because a test that idled between drags would mix fling behaviour into the counts.

I leave out a downward drag. With refresh on it would be about pull to refresh and its trigger distance, which is a different question from load more. I also do not repeat the step where a refresh starts the pages again, since that is about state and not about how the finger's movement reaches the layout.

What I cannot settle from the test code alone is how SmartRefreshLayout tells an overshoot from an ordinary scroll. I expect it to look at the unconsumed distance, and in that case all of the new expectations follow from what the class already promises. The comment at the head also has to mention the drag helper and the two kinds of list, so that it still describes how load more is triggered here.

@@ -1,8 +1,9 @@
 /*
  * Tests SmartRefreshLayout's refresh and load-more states by counting calls in refreshes and
  * loads, which one listener updates. Load more is triggered either by a nested scroll that
- * overshoots the child's end through scrollPastEnd, or by real touch events over a laid-out
- * RecyclerView. After each finish call, the tests check whether a further scroll fires the
+ * overshoots the child's end through scrollPastEnd, or by real touch events that dragUp sends
+ * over a laid-out RecyclerView. That list either shows its end at once or is taller than the
+ * layout. After each finish call, the tests check whether a further scroll fires the
  * listener again.
  */
 package com.fenrimex.team.lexbst.widge.smartrefresh;
@@ -112,9 +113,8 @@
         assertEquals("switched off by the screen", 3, loads);
     }
 
-    @Test
-    public void withRefreshSwitchedOffDraggingAListPastItsEndStillLoadsMore() {
-        SmartRefreshLayout layout = new SmartRefreshLayout(RuntimeEnvironment.getApplication());
+    /** A vertical list with the given number of rows, each 100 px high. */
+    private static RecyclerView listOf(int rows) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -132,20 +132,23 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return rows;
             }
         });
-        layout.addView(list);
-        // With refresh off, the drag can only lead to load more, and isRefreshing stays false.
-        layout.setEnableRefresh(false);
-        layout.setOnRefreshLoadMoreListener(listener);
-        // Three 100 px rows fill 300 of the 800 px, so the list cannot scroll and its end is
-        // already in view when the finger moves.
+        // Without an edge effect, nothing left over from one drag can absorb part of the next.
+        list.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        return list;
+    }
+
+    /** Measures and lays out the layout, with the list inside it, at 480 by 800 px. */
+    private static void layOut(SmartRefreshLayout layout) {
         layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 480, 800);
-
-        // the finger moves up over the list's last row
+    }
+
+    /** Moves a finger up over the list and lifts it, as one whole touch gesture. */
+    private static void dragUp(SmartRefreshLayout layout) {
         long down = SystemClock.uptimeMillis();
         // The finger stays at x 240 and moves 250 px up in all, from 400 to 150, with 20 ms
         // between events.
@@ -154,10 +157,82 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, action, 240, ys[i], 0));
         }
-        // The up event ends the gesture at 100 ms. loads is read right after it, without idling
-        // the looper.
+        // The up event ends the gesture at 100 ms. The looper is not idled, so the tests read
+        // loads right after the gesture and no fling runs between two drags.
         layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 240, 150, 0));
+    }
+
+    @Test
+    public void withRefreshSwitchedOffDraggingAListPastItsEndStillLoadsMore() {
+        SmartRefreshLayout layout = new SmartRefreshLayout(RuntimeEnvironment.getApplication());
+        // Three 100 px rows fill 300 of the 800 px, so the list cannot scroll and its end is
+        // already in view when the finger moves.
+        layout.addView(listOf(3));
+        // With refresh off, the drag can only lead to load more, and isRefreshing stays false.
+        layout.setEnableRefresh(false);
+        layout.setOnRefreshLoadMoreListener(listener);
+        layOut(layout);
+
+        dragUp(layout);
         assertEquals(1, loads);
         assertFalse(layout.isRefreshing());
     }
+
+    @Test
+    public void draggingAShortListLoadsOnePageAtATimeUntilNoMoreData() {
+        SmartRefreshLayout layout = new SmartRefreshLayout(RuntimeEnvironment.getApplication());
+        layout.addView(listOf(3));
+        layout.setOnRefreshLoadMoreListener(listener);
+        layOut(layout);
+
+        dragUp(layout);
+        // The second drag comes while the first page is still loading.
+        dragUp(layout);
+        assertEquals(1, loads);
+        layout.finishLoadMore();
+        dragUp(layout);
+        assertEquals(2, loads);
+
+        layout.finishLoadMoreWithNoMoreData();
+        dragUp(layout);
+        assertEquals("no more data", 2, loads);
+    }
+
+    @Test
+    public void withLoadMoreSwitchedOffDraggingAShortListLoadsNothing() {
+        SmartRefreshLayout layout = new SmartRefreshLayout(RuntimeEnvironment.getApplication());
+        layout.addView(listOf(3));
+        layout.setEnableLoadMore(false);
+        layout.setOnRefreshLoadMoreListener(listener);
+        layOut(layout);
+
+        dragUp(layout);
+        assertEquals(0, loads);
+        // The same drag loads once the switch is on, so the zero above comes from the switch.
+        layout.setEnableLoadMore(true);
+        dragUp(layout);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void draggingATallListLoadsMoreOnlyAtItsEnd() {
+        SmartRefreshLayout layout = new SmartRefreshLayout(RuntimeEnvironment.getApplication());
+        RecyclerView list = listOf(20);
+        layout.addView(list);
+        layout.setOnRefreshLoadMoreListener(listener);
+        layOut(layout);
+
+        // Twenty rows are 2000 px high, so 1200 px can scroll and one drag uses at most 250.
+        dragUp(layout);
+        assertTrue("the list itself scrolled", list.canScrollVertically(-1));
+        assertTrue("rows are left below", list.canScrollVertically(1));
+        assertEquals(0, loads);
+
+        // This is more than is left, so the list stops at its last row. No finger is down.
+        list.scrollBy(0, 2000);
+        assertFalse(list.canScrollVertically(1));
+        assertEquals("only a drag loads more", 0, loads);
+        dragUp(layout);
+        assertEquals(1, loads);
+    }
 }
